Restoring a saved scroll position on the web scroll view does not work when it happens before the view has been laid out. Fragments probably hand back the saved fraction while they build their view. At that point the view has no size and no scroll range, so the fraction scales nothing and the reader lands at the top. Asking for the fraction at that stage also gives NaN instead of a usable value. A position restored early should be kept until the view has a size and then applied. A save taken in between should report that restored position.

The view stores its position as two fractions, scrollXFraction and scrollYFraction. getScrollFraction divides getScrollX and getScrollY by computeHorizontalScrollRange and computeVerticalScrollRange. setScrollPosition writes the two fields and calls scrollToFraction at once. That method multiplies each fraction by the current range and calls smoothScrollTo, unless both fractions are zero. Nothing checks whether those ranges mean anything yet.

On the restore side, EventViewFragment hands its saved pair back through setScrollPosition. It also reads getScrollFraction when it saves. The natural moment to restore is while the fragment builds its view, so the call probably often comes before the first layout pass. At that time the view has zero width and height. The scroll range is probably zero too, because the child has not been laid out. smoothScrollTo then either goes to 0 or clamps to a range that does not exist, and the requested position is lost. Nothing later applies it again.

Here is an example. setScrollPosition receives (0, 0.25) before layout. Today scrollYFraction becomes 0.25, scrollToFraction computes 0.25 times a range of 0, and asks for y = 0. After layout the vertical range might be 4000, but the view stays at the top. With the change, the same call sees that getHeight() is 0. It keeps the request pending and returns without scrolling. When onLayout runs and the range is 4000, scrollToFraction runs again and scrolls to 1000, as the existing comment's example describes.

The other half of the problem is saving. If getScrollFraction is called while the view has no size, it computes getScrollX() / hOffset with both values zero. The result is NaN, and it also overwrites the cached fields. Any pending request is thrown away, and the caller stores NaN. I want two things here. While a restore is pending, getScrollFraction should return the requested fractions unchanged, because that is where the view is about to be. When a range is zero and nothing is pending, the fraction should be 0 rather than NaN. That second point is a small difference a caller can notice: where it got NaN it now gets 0.0. scrollToFraction already treats 0 as "do nothing", so that is the right neutral value.

To test for "not laid out" I use getWidth() == 0 || getHeight() == 0, not a zero range. A view with no size cannot scroll meaningfully whatever the range reports. The range of a ScrollView with a child probably follows the child's bottom edge, which is also unset before layout. A size check is the clearest signal and does not depend on how the ranges are computed.

I considered two other designs. One is posting the scroll with post(), but a posted runnable can still run before layout on a slow first frame, and it needs cancelling. The other is a layout listener registered from the fragments, which pushes the fix onto every caller of setScrollPosition, such as EventViewFragment. A flag checked in an onLayout override keeps the behaviour inside the view that owns the fractions. It also runs on exactly the pass that gives the view its size. onLayout calls super.onLayout first, so the ScrollView has finished its own clamping before the stored fraction is applied.

The flag is restorePending. scrollToFraction clears it on entry, so a second call with zero fractions, or a successful scroll, leaves nothing behind. It sets the flag again only on the branch that defers. onLayout calls scrollToFraction only while the flag is set. After the first layout with a size, the flag is false, and later layouts do not keep jumping the view back to the stored fraction. That matters because the WebView child probably grows as its content loads, and repeated restores would fight the user.

One limit remains. The fraction is scaled by the range at the first layout with a size. If the WebView content is not loaded yet, that range may be smaller than the final one. I am not trying to solve that here. The problem is that the position is dropped entirely, and waiting for content would need signals from outside this class. scrollToFraction's comment and the class header both describe the restore, so both need to mention the deferral.

Callers keep working unchanged. setScrollPosition still takes a Pair<Float, Float> and still returns nothing. getScrollFraction still returns a pair, and setChildWebView is untouched. The only visible changes are these: an early restore now takes effect after layout, a save during the pending window reports the restored pair, and NaN becomes 0.

A test should cover several cases. Calling setScrollPosition on an unmeasured view with (0, 0.25) should leave the scroll at 0. After a layout with a child 4000 pixels tall, the scroll target should be 1000. A second layout should not scroll again. getScrollFraction before layout with nothing pending should return (0, 0), not NaN. With (0, 0.25) pending it should return exactly (0, 0.25). A restore of (0, 0) before layout should leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that passes every touch to an embedded WebView as well as scrolling itself. It can
- * save and restore its position as fractions of the scroll range. Each forwarded event is
+ * save and restore its position as fractions of the scroll range; a position restored before the
+ * view has been laid out is kept and applied on the first layout that gives it a size. Each
+ * forwarded event is
  * translated into the WebView's coordinates, after which the WebView is scrolled and flung back
  * toward its top.
  */
@@ -23,6 +25,11 @@
     float scrollXFraction;
     float scrollYFraction;
     /**
+     * Set when a position is restored before this view has a size, so that onLayout can apply it
+     * once there is a scroll range to scale.
+     */
+    boolean restorePending;
+    /**
      * Scroll-back distance in pixels, where negative moves up; the fling velocity is flingLimit
      * times this, which is -10000.
      */
@@ -43,18 +50,30 @@
     }
     public void scrollToFraction() {
         // Scrolling is skipped when both fractions are zero. Otherwise each fraction scales its
-        // range; for example, 0.25 of a 4000 pixel range scrolls to 1000.
+        // range; for example, 0.25 of a 4000 pixel range scrolls to 1000. Before this view has a
+        // size there is no range to scale, so the scroll is kept pending until onLayout.
+        restorePending = false;
         if (scrollXFraction != 0 || scrollYFraction != 0) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                restorePending = true;
+                return;
+            }
             smoothScrollTo((int) (scrollXFraction * computeHorizontalScrollRange()), (int) (scrollYFraction * computeVerticalScrollRange()));
         }
     }
     public Pair<Float, Float> getScrollFraction() {
+        // While a restore is pending the view has not scrolled yet, so the requested fractions
+        // are the position to report.
+        if (restorePending) {
+            return new Pair<>(scrollXFraction, scrollYFraction);
+        }
         float vOffset = computeVerticalScrollRange();
         float hOffset = computeHorizontalScrollRange();
 
-        // The fractions are also cached in the fields, so scrollToFraction can reuse them.
-        scrollXFraction = getScrollX() / hOffset;
-        scrollYFraction = getScrollY() / vOffset;
+        // The fractions are also cached in the fields, so scrollToFraction can reuse them. A zero
+        // range gives a fraction of zero rather than NaN.
+        scrollXFraction = hOffset > 0 ? getScrollX() / hOffset : 0;
+        scrollYFraction = vOffset > 0 ? getScrollY() / vOffset : 0;
 
         return new Pair<>(scrollXFraction, scrollYFraction);
     }
@@ -67,6 +86,15 @@
         // y=40 on screen, a touch at y=10 becomes y=70.
         offsetX = loc[0] - loc2[0];
         offsetY = loc[1] - loc2[1];
+    }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a position that was restored before this view had a size. scrollToFraction
+        // clears the flag once it scrolls, so later layouts leave the position alone.
+        if (restorePending) {
+            scrollToFraction();
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -89,6 +117,10 @@
             this.childWebView.getSettings().setAllowFileAccess(true);
         }
     }
+    /**
+     * Restores a position saved by getScrollFraction. If this view has not been laid out yet, the
+     * scroll happens on the first layout that gives it a size.
+     */
     public void setScrollPosition(Pair<Float, Float> pos) {
         this.scrollXFraction = (Float) pos.first;
         this.scrollYFraction = (Float) pos.second;
